An account keeps only the moment of its latest login. As soon as setLastLogin runs, the earlier time is gone, so a page cannot greet a user with "you were last here on ...", and nobody can see how often an account is used. Please add three account operations: getPreviousLogin, giving the time the latest login replaced, or the null element if there is none; getLoginCount, giving the number of logins as text; and resetLoginCount, which restarts the count and tells observers. Existing accounts must keep working, counting from zero. What setLastLogin returns and sends to observers stays unchanged.

The gap sits in SetLastLogin. It reads the current _lastLogin into oldLastLogin, marks that variable as unused, formats the current time, and writes the new string over the old one. The earlier moment is in hand for the whole method and is then dropped. That is the one value a greeting page needs, because by the time such a page is drawn the login has most likely been recorded already, and getLastLogin then answers with the visit in progress.

Take an account whose _lastLogin holds a string A and which logs in at a moment formatted as B. Under the present lines _lastLogin becomes B, observers hear ("setLastLogin", B), and A is no longer stored by this operation. Under the new lines _lastLogin becomes B and observers hear exactly the same pair, but _previousLogin now holds A. One more login at C moves B into _previousLogin and C into _lastLogin.

The number of logins is missing for a similar reason: each call overwrites and nothing accumulates. SetLastLogin is the place where a login is recorded, so it is the natural place to count one. I prefer that to a separate counting operation, since a caller would then have to remember two calls per login, and the two would drift apart as soon as somebody forgot one.

One alternative is to make setLastLogin return the old time in place of the null element. It needs no further storage, but only the code that performs the login would learn the value, and a page drawn later could not ask for it. It would also change the result of an existing operation. Another is to append the old time to the notification, but observers receive two items there today, and some may depend on that shape. Keeping the value as a child of the account, next to _lastLogin, avoids both problems.

I also consider a full list of login times. It would answer both questions at once, but it grows with every login unless it gets a limit, and then the count would need its own place anyway. A single previous time and a number cover the stated need with two small children, _previousLogin and _loginCount.

The old element goes into _previousLogin as it is. Parsing it back into a date would be fragile: the string comes from DateFormat with SHORT and MEDIUM styles in the default locale, so a server whose locale changes could fail to read its own earlier output. Handing the element on keeps the previous time in whatever form it had when it was the latest, and getLastLogin and getPreviousLogin therefore return values of the same kind.

The count is stored as a StringElem holding decimal digits. The class already builds StringElem values for the login time, so this leans on nothing new, and getLoginCount returns text in the same way. A dedicated number element may exist in the core package, but I have no need to depend on it. Callers who want arithmetic can parse the digits.

Existing accounts matter most here, because they carry neither new child. For them getPreviousLogin answers with NullElem when reading the child raises ObjectStoreException, and the count reads as zero. The store might instead hand back a null element for an unknown child; its text is then probably not a number, so I also treat a NumberFormatException as zero. I assume that a lookup never yields a bare Java null, which still has to be checked against the store.

An existing account that has logged in many times therefore starts at "0" and shows "1" after its next login. That understates its real use, but the earlier logins were never recorded, and inventing a figure would be worse. The previous time does better: the first login after the change already finds the old _lastLogin and preserves it, so the greeting works at once for such an account.

Catching ObjectStoreException while reading has a cost. If the exception is raised for some reason other than a missing child, the count looks like zero and the next login stores "1". I accept that for a usage figure, since the alternative is to let a missing counter stop a login. The existing read of _lastLogin inside SetLastLogin stays unguarded, so whatever it does today for an account without that child it still does.

Order matters within SetLastLogin. Both old values are read before anything is written, and all three children are stored before notifyObservers is called. An observer that reacts to "setLastLogin" can thus ask the account for the previous time and the count and get figures that belong to the login it has just been told about. Were the extra writes to come after the notification, it would see the figures of the login before.

resetLoginCount writes "0" and announces ("resetLoginCount", "0"), following the name-and-value pair that setLastLogin sends. Observers now meet a name they have not met before, but only when somebody calls the new operation. The reset leaves _lastLogin and _previousLogin alone: restarting a tally for a new period says nothing about when the user was last here. Two calls in a row simply store and announce zero twice.

The constructor selects operations by exact name, so the three new names join the chain after setLastLogin, and the names already there are untouched. The comment above it gives the number of accepted names, which goes from eight to eleven. The opening comment of the class lists the children it handles and speaks of three setters that notify, so it needs the two new children and the reset as well.

A test should start with an account that has a known _lastLogin and no new children, and expect the null element and "0". After one setLastLogin it should expect the known value from getPreviousLogin and "1" from getLoginCount, and after a second call the time stored by the first one and "2". It should record what observers receive, to hold the setLastLogin pair at two items, and have one observer read the count during the notification. Last, a reset should give "0" with both times intact, and the login after it "1".

@@ -2,8 +2,9 @@
  * Implements the operations of a user account as commands chosen by name. The constructor reads
  * the operation name from its first argument and binds one inner Evaluatable, and eval forwards
  * each target and argument list to it. Every command reads or writes children of the target
- * element (_name, _password, _lastLogin). The three setters notify the target's observers through
- * ObjectStore.callMethod after the write.
+ * element (_name, _password, _lastLogin, _previousLogin, _loginCount). Recording a login also keeps
+ * the time it replaces and raises the login count. The three setters and resetLoginCount notify the
+ * target's observers through ObjectStore.callMethod after the write.
  */
 package accounts;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Only the first argument is read, and it is matched exactly and case-sensitively against
-	 * eight operation names.
+	 * eleven operation names.
 	 */
 	public Admin(ListElem args) {
 		String operation = args.getChild(0).stringValue();
@@ -62,6 +63,15 @@
 		
 		else if (operation.equals("setLastLogin"))
 			_command = new SetLastLogin();
+		
+		else if (operation.equals("getPreviousLogin"))
+			_command = new GetPreviousLogin();
+		
+		else if (operation.equals("getLoginCount"))
+			_command = new GetLoginCount();
+		
+		else if (operation.equals("resetLoginCount"))
+			_command = new ResetLoginCount();
 	}
 	
 	/*
@@ -177,11 +187,44 @@
 	/*
 	 * ()
 	 */
+	private class GetPreviousLogin implements Evaluatable {
+		/**
+		 * Answers the time that the latest login replaced, in the form in which it was stored as
+		 * _lastLogin.
+		 */
+		public Element eval(Element target, ListElem args) 
+		throws ObjectStoreException {
+			// Accounts that have not logged in since this child was introduced do not have it.
+			try {
+				return target.getChild("_previousLogin");
+			} catch (ObjectStoreException ose) { // no login replaced yet
+				return NullElem.getInstance();
+			}
+		}
+	}
+	
+	/*
+	 * ()
+	 */
+	private class GetLoginCount implements Evaluatable {
+		/**
+		 * The count is returned as decimal text, "0" for an account without counted logins.
+		 */
+		public Element eval(Element target, ListElem args) 
+		throws ObjectStoreException {
+			return new StringElem(String.valueOf(readLoginCount(target)));
+		}
+	}
+	
+	/*
+	 * ()
+	 */
 	private class SetLastLogin implements Evaluatable {
 		public Element eval(Element target, ListElem args) 
 		throws ObjectStoreException {
-			@SuppressWarnings("unused")
+			// Both old values are read before anything is written.
 			Element oldLastLogin = target.getChild("_lastLogin");
+			int loginCount = readLoginCount(target) + 1;
 			
 			// Short date style and medium time style in the default locale. Args are ignored, and
 			// the current time is always used.
@@ -193,6 +236,12 @@
 			// The stored value is the formatted string rather than a date, and observers receive
 			// the same element that was stored.
 			target.setChild("_lastLogin", newLastLogin);
+			
+			// The replaced time and the new count are stored before the notification too, so
+			// observers can read figures that belong to this login.
+			target.setChild("_previousLogin", oldLastLogin);
+			target.setChild("_loginCount", new StringElem(String.valueOf(loginCount)));
+			
 			ObjectStore.callMethod(target, "notifyObservers", (new ListElem())
 						.add("setLastLogin")
 						.add(newLastLogin));
@@ -201,4 +250,40 @@
 		}
 	}
 	
+	/*
+	 * ()
+	 */
+	private class ResetLoginCount implements Evaluatable {
+		/**
+		 * Only the count starts over. _lastLogin and _previousLogin keep their values.
+		 */
+		public Element eval(Element target, ListElem args) 
+		throws ObjectStoreException {
+			Element newLoginCount = new StringElem("0");
+			
+			// As with the setters, observers receive the operation name and the stored element.
+			target.setChild("_loginCount", newLoginCount);
+			ObjectStore.callMethod(target, "notifyObservers", (new ListElem())
+						.add("resetLoginCount")
+						.add(newLoginCount));
+			
+			return NullElem.getInstance();
+		}
+	}
+	
+	/**
+	 * Reads _loginCount as a number. An account that has never been counted has no such child, or
+	 * one without a number in it, and both read as zero so that its next login is counted as the
+	 * first.
+	 */
+	private int readLoginCount(Element target) {
+		try {
+			return Integer.parseInt(target.getChild("_loginCount").stringValue());
+		} catch (ObjectStoreException ose) { // never counted
+			return 0;
+		} catch (NumberFormatException nfe) { // no number stored
+			return 0;
+		}
+	}
+	
 }
